The "more" screen creates a fresh exit-menu banner and float banner every time its view is built, but only releases banners when the fragment itself is destroyed. While the fragment sits on the back stack, banners keep working for a view that no longer exists. Each return to the screen adds another pair that is never released. Navigating back and forth should keep at most one live pair of banners. Banners should stop when the screen's view goes away, so repeat visits don't pile up memory, network and refresh work. Nothing visible on the screen should change.

Both ad helpers are driven from initView, which probably runs every time the fragment's view is created, not once per fragment. showExitAd looks up the "exit_menu" strategy, builds a banner with AdBannerFactory.create, shows it into the container and stores it in adBanner. showFloatAd does the same for "float_button", assigning floatBanner directly. Neither checks whether a banner from an earlier view is already stored. Each call simply overwrites the field.

The only release point is onDestroy. That runs once, at the very end of the fragment's life, and it releases whatever the two fields hold at that moment. The fragment is opened through showTopFragment from the main activity, so it is likely replaced and put on the back stack when the user moves on. In that case its view is torn down and rebuilt on return while the fragment object survives. Every rebuild orphans the previous pair of banners. They are never released, they still reference containers from a dead view hierarchy, and they probably keep loading or refreshing ads in the background. This is the screen's repeat-visit path, and its cost grows with every visit.

As an example, take a user who opens the screen, moves away, and comes back three times. Under the present lines, initView runs four times, so four exit banners and four float banners are created. onDestroy eventually releases only the last two, and six stay alive for the rest of the fragment's life. Under the new lines, each teardown of the view releases that view's pair, so at most one exit banner and one float banner exist at any moment. A single visit ends with the same releases as before.

The natural point to tie banners to is the view lifecycle, because that is what they are bound to. I add an onDestroyView override that releases both banners before calling super.onDestroyView. To keep this in one place, I add a small private helper, releaseBanners. It releases each non-null banner and then sets the field to null, so calling it twice is harmless. onDestroy calls the same helper in place of its inline checks. After onDestroyView it finds both fields null and does nothing, but it still covers any path where the view was not torn down separately. Its comment, which says banners are released before super.onDestroy, is mended to say this is normally already done with the view.

As a second guard, showExitAd and showFloatAd release any banner still stored in their field before creating the replacement. With the onDestroyView release in place this should rarely trigger. It keeps the promise of one banner per slot even if initView were ever called twice for one view. showFloatAd now builds into a local banner and then assigns the field, matching showExitAd. The comment in showExitAd that says the banner is "kept for release on destroy" becomes false, so it is reworded to say the banner is released together with the view.

I considered an alternative: keep the banners across view rebuilds and show the existing one into the new container. That avoids creating a new banner. But it depends on how AdBanner.showInto treats a banner whose view already has a parent, which I cannot rely on. It would also keep the banner alive while nothing is on screen, which is the waste I want to remove. Creating fresh banners per view and releasing them with the view is simple and uses only calls the file already makes.

Some edge cases need care. When a strategy is missing or isShow is false, no banner is created, the field stays null after the view's release, and the helper skips it. The order inside onDestroyView matters: banners are released before super.onDestroyView, mirroring how onDestroy releases before its super call. That way a banner is never released after its container has already been detached. The consent request and click handling are untouched, as is the visibility of the containers and store buttons.

A test should move the fragment through a replace-and-pop cycle several times and check how many banners exist. Each banner created by AdBannerFactory should receive release exactly once. release should happen when the view is destroyed, not only at fragment destruction. onDestroy after onDestroyView should not release anything a second time. A case where the strategy refuses to show should still tear down cleanly with no release calls.

@@ -38,6 +38,21 @@
      */
     private ConsentInfo consentInfo;
 
+    /**
+     * Releases both banners and forgets them, so a later view gets fresh ones and nothing keeps
+     * loading into a container that is gone. Safe to call more than once.
+     */
+    private void releaseBanners() {
+        if (adBanner != null) {
+            adBanner.release();
+            adBanner = null;
+        }
+        if (floatBanner != null) {
+            floatBanner.release();
+            floatBanner = null;
+        }
+    }
+
     private void setupConsent() {
         consentView = findView(R.id.tv_consent);
         consentView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,14 @@
         if (null != adStrategy && adStrategy.isShow()) {
             viewGroup.setVisibility(View.VISIBLE);
 
+            // A banner left from an earlier view is released before it is replaced, so at most one
+            // exit banner is alive at a time.
+            if (adBanner != null) {
+                adBanner.release();
+            }
             AdBanner banner = AdBannerFactory.create(adStrategy);
             banner.showInto(viewGroup);
-            // Kept for release on destroy, like the float banner.
+            // Kept so it is released together with the view, like the float banner.
             adBanner = banner;
 
         } else {
@@ -92,8 +112,12 @@
         AdStrategy adStrategy = AdManager.getInstance().getStrategyForPosition("float_button");
         if (null != adStrategy && adStrategy.isShow()) {
             viewGroup.setVisibility(View.VISIBLE);
-            floatBanner = AdBannerFactory.create(adStrategy);
-            floatBanner.showInto(viewGroup);
+            if (floatBanner != null) {
+                floatBanner.release();
+            }
+            AdBanner banner = AdBannerFactory.create(adStrategy);
+            banner.showInto(viewGroup);
+            floatBanner = banner;
         }
     }
 
@@ -131,14 +155,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners are bound to containers of this view; release them with it instead of
+        // leaving them to work off screen while the fragment waits on the back stack.
+        releaseBanners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Banners are released before super.onDestroy; each is null if its ad was never shown.
-        if (adBanner != null) {
-            adBanner.release();
-        }
-        if (floatBanner != null) {
-            floatBanner.release();
-        }
+        // Normally already done in onDestroyView; this covers a fragment whose view was never
+        // torn down separately. Each banner is null if its ad was never shown or already released.
+        releaseBanners();
         super.onDestroy();
     }
 
